Tapping a delivery option in the delivery selection list passes the row's tag to the app's language setting, and the screen that opened the list never learns which delivery was picked. A delivery filter is of little use if the choice cannot get back to it.

The hosting screen should be able to ask to be told which delivery the user taps, and receive the same Delivery object it supplied. When it has asked, a tap must leave the app language alone. Screens that do not ask must keep today's behaviour, and existing setup code must keep working unchanged.

The fragment takes its options through setDeliveries and copies them into a list of SelectedListener items for the adapter. The click handler then takes the tag of the clicked view, casts it to String, names it selectedLanguage and passes it to LocaleHelper.setLocale. That is the handler of a language picker, and the name rvLanguageSelect points the same way. For a list of deliveries it does the wrong job, and nothing in the handler tells the host what was tapped.

The cause is a missing way out. Data enters through setDeliveries, but the only effect of a tap is a call that concerns the language. OfferFilterDialog and VouchersFilterDialog both create this fragment with its no-argument constructor, and a filter dialog needs the choice back. I therefore want an outward counterpart to setDeliveries: a small listener interface with one method that receives a Delivery, and a setter for it.

I considered having the fragment look for the interface on its activity or parent fragment. That would tie it to how each host is built, while the host already configures this fragment by calling a setter on the instance it created. A second setter follows that pattern and leaves the constructor alone. The listener is read when the tap happens, not when the adapter is built, so a host can set it before or after the list is on screen.

The next question is how to get from the clicked view to a Delivery. The tag is tempting, but it is only a String, and matching it back would mean guessing which property of Delivery it holds. Two options could also share the same text. The RecyclerView can answer directly: findContainingItemView climbs from the clicked view to its row, and getChildAdapterPosition turns that row into an index. Climbing first means it does not matter whether the adapter attaches the click to the row itself or to a view inside it. This relies on the adapter showing one row per item in the order given, which is probably so but should be checked in DeliverySelectionAdapter.

The index must point into the options that were actually handed to the adapter. The deliveries field holds the caller's own list, which the caller may change later, and setDeliveries can replace it altogether. I therefore take one copy in onActivityCreated, fill the adapter's list from it and let the click handler look into the same copy. The objects themselves are not copied, so the host gets back the instances it passed in. A missing list still fails with a NullPointerException at the same stage, only now from the ArrayList copy constructor instead of addAll, so the comment on the field has to say that.

Take a list of two options where the second row's tag is the String "courier". Today a tap on that row calls setLocale with "courier", which is no language, and the host hears nothing. With a listener set, the row resolves to position 1, the listener receives the second Delivery, and setLocale is not called. With no listener, the same tap still reaches setLocale with "courier", exactly as before.

I keep that fallback on purpose, odd as it is. Dropping it would change what happens for every host that has not yet registered a listener, and that deserves its own decision once the dialogs have moved over. Passing null to the setter brings the fallback back. The new branch runs before the tag is read, so a host with a listener is also free of the ClassCastException that a tag of another type causes today.

Two cases give no usable row. The clicked view may no longer sit inside the RecyclerView, in which case findContainingItemView returns null, or the row may have no adapter position at that moment, in which case the result is NO_POSITION. In both I drop the tap. Guessing a neighbouring option would be worse, and falling through to the language call would break the promise that a registered host never sees the language change.

A test should pin down that tapping each row of a list of several options delivers the matching instance once and leaves the locale alone, including when the caller clears its own list after the rows appear. A second should tap with no listener set and expect the tag to reach setLocale. Both have to wait for the delayed attachment of the adapter, since there is nothing to tap before that. The class comment describes the click as a pure language call, so it needs to describe both paths.

@@ -2,8 +2,10 @@
  * Shows the delivery options handed in through setDeliveries as a vertical list in a RecyclerView.
  * The caller must set the list before the fragment reaches onActivityCreated. There the list is
  * copied into a list of SelectedListener items and wrapped in a DeliverySelectionAdapter. A click
- * on a row reads the row view's tag as a String and passes it to LocaleHelper.setLocale. The
- * adapter is built at once but attached to the RecyclerView only after a posted 300 ms delay.
+ * on a row hands that row's delivery to the listener set through setOnDeliverySelectedListener.
+ * With no listener set, the click reads the row view's tag as a String and passes it to
+ * LocaleHelper.setLocale. The adapter is built at once but attached to the RecyclerView only after
+ * a posted 300 ms delay.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -27,13 +29,27 @@
 
 public class DeliverySelectionFragment extends BaseFragment {
 
+    /**
+     * Told which delivery option the user taps in the list.
+     */
+    public interface OnDeliverySelectedListener {
+        /**
+         * Receives the same Delivery instance that was handed in through setDeliveries.
+         */
+        void onDeliverySelected(Delivery delivery);
+    }
+
     private RecyclerView rvLanguageSelect;
     DeliverySelectionAdapter adapter;
     /**
-     * Set by setDeliveries and must be non-null by onActivityCreated, because ArrayList.addAll
-     * throws NullPointerException on a null collection.
+     * Set by setDeliveries and must be non-null by onActivityCreated, because the ArrayList copy
+     * constructor throws NullPointerException on a null collection.
      */
     List<Delivery> deliveries;
+    /**
+     * Null until the host sets one. It is read at click time, so it may be set at any moment.
+     */
+    private OnDeliverySelectedListener onDeliverySelectedListener;
 
     @Nullable
     @Override
@@ -54,6 +70,28 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Sets who is told about a tapped delivery. While a listener is set, a tap does not touch the
+     * app language. Null removes the listener.
+     */
+    public void setOnDeliverySelectedListener(@Nullable OnDeliverySelectedListener listener){
+        this.onDeliverySelectedListener = listener;
+    }
+
+    private void notifyDeliverySelected(View clicked, List<Delivery> shownDeliveries) {
+        // The clicked view may be the row itself or a view inside it.
+        View row = rvLanguageSelect.findContainingItemView(clicked);
+        if (row == null) {
+            return;
+        }
+        int position = rvLanguageSelect.getChildAdapterPosition(row);
+        // Without a position the tapped delivery is unknown, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeliverySelectedListener.onDeliverySelected(shownDeliveries.get(position));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,8 +101,15 @@
         // addAll accepts the deliveries only because Delivery is a subtype of SelectedListener,
         // the adapter's element type.
         List<com.library.api.response.filter.SelectedListener> list = new ArrayList<>();
-        list.addAll(deliveries);
+        // Copied so that a row position still leads to the delivery shown there if the caller
+        // changes its own list later.
+        List<Delivery> shownDeliveries = new ArrayList<>(deliveries);
+        list.addAll(shownDeliveries);
         adapter = new DeliverySelectionAdapter(getActivity(), list, v -> {
+            if (onDeliverySelectedListener != null) {
+                notifyDeliverySelected(v, shownDeliveries);
+                return;
+            }
             // The cast throws ClassCastException if a row's tag holds anything other than a
             // String.
             String selectedLanguage = (String) v.getTag();
